While a sign-in, registration or token connection is running, the auth button shows only a small spinner and no text. Users can't tell which action is in progress, and the button looks different from a moment earlier. The login form should be able to opt into a short progress text next to the spinner that matches the current mode, such as connecting with a token, creating an account or signing in. Existing callers that don't ask for this must keep the spinner-only look. The provider dropdown must not change.

The class serves two composable slots, chosen by index. For index 0, the button content, it checks state.authBusy once the early skip check has not applied. When busy, it opens a group, draws the spinner through H1_2.a with a modifier built from b_2.h(V.n_2.a, 18), and closes the group. Otherwise it picks one of three texts from the two boolean holders and draws it with v2.b. So the mode information is there, but it is used only when idle. While busy, the button loses its caption and shows just the spinner.

That is the gap I want to close. The mode holders are still readable in the busy branch: selected is the token-mode holder and extra, cast to J.c0_2, is the register-mode holder. Nothing stops the busy branch from naming the action in progress. The spinner-only look is the current behaviour, though, and another caller may depend on it. So I am making this an option, and it is off unless asked for.

The option is a new final boolean, busyLabel. A new four-argument constructor for the button case takes it as the last parameter. The existing three-argument constructor delegates to it with false. The login form calls that constructor today, so it keeps the same result without any change. The dropdown constructor, the index 1 case, sets busyLabel to false explicitly, since a final field must be assigned in every constructor and the menu case never reads it. The index 1 constructor's parameter types, UiState, Function1 and J.c0_2, differ from both button constructors, so there is no ambiguity.

Next, the mode decision. Today it is an if/else chain writing a local text, and token mode is checked before register mode. I want the same ordering for the busy text, so a "both holders true" state gives token wording in both branches. Copying the chain into the busy branch would let the two drift apart. Instead I move the chain into one private helper, labelText(boolean busy), which returns the idle or the progress string for each mode. The comment about token mode being checked first moves with the chain, and I extend it to cover the busy strings. The idle branch then calls v2.b with labelText(false) and the same remaining arguments as before. Its output stays exactly "Mit Token verbinden", "Konto erstellen" or "Anmelden".

In the busy branch, the spinner call stays as it is. After it, I draw the label only when busyLabel is true. Because this adds a conditional composable call inside the group opened with Q(-1762356912), I follow the file's own pattern and wrap each path in its own Q/p pair with distinct keys. The true path holds the v2.b call and the false path is empty. That keeps the slot structure stable if the flag differs between instances at the same call site. The outer p(false) still closes the busy group as before. The early skip path, where (changed & 17) == 16 and composer.x() is true, is unchanged and still just calls composer.L().

For the progress strings I use short German phrases in the same register as the existing texts, ending in plain ASCII dots: "Verbinde mit Token...", "Konto wird erstellt..." and "Melde an...". Plain dots avoid any dependence on source encoding.

Two examples. Take the token holder true, register false and authBusy true. Today the button shows only the spinner. With the three-argument constructor that stays the same. With the new constructor and busyLabel true, the spinner is followed by "Verbinde mit Token...". Now take both holders false and authBusy false. Today the text is "Anmelden", and with either constructor it is still "Anmelden", because labelText(false) follows the same chain. With both holders true and busy, the label is "Verbinde mit Token...", matching the idle "Mit Token verbinden".

The spinner and text sit next to each other in the button's row scope with no spacer. I am deliberately not adding padding or a new modifier, because that would mean calling layout helpers this file does not use yet. The modifier the spinner already gets is left alone. If spacing turns out to be needed, that is a separate adjustment.

The class header comment describes the two constructors and what the button case reads. I extend it to say that the button case can optionally show a progress text while busy, and that the existing constructor leaves this off. The comment on extra still holds, since nothing about its type or use changes. A test should pin down four things. First, the three-argument constructor still renders no text while authBusy is true. Second, the four-argument constructor with true renders the mode-matched progress text for each of the three holder combinations, with token winning when both are true. Third, the idle texts are unchanged. Fourth, an index 1 instance behaves as before.

@@ -2,7 +2,9 @@
  * Supplies the body of two composable slots from one class, and index chooses which. The first
  * constructor sets index 0 for a button's content and the second sets 1 for a dropdown menu's
  * items. Both read the shared UiState. The button case also reads two boolean holders, while the
- * menu case uses the onSelect callback and the expanded holder to build click actions. The meaning
+ * menu case uses the onSelect callback and the expanded holder to build click actions. While
+ * authBusy is set, the button case can optionally show a progress text that matches the mode next
+ * to the spinner; the three-argument button constructor leaves this off. The meaning
  * of extra depends on index, so invoke casts it to J.c0_2 in case 0 and to Function1 in case 1.
  */
 package app.chat;
@@ -30,16 +32,27 @@
     * casts in invoke.
     */
    public final Object extra;
+   /**
+    * When true and index is 0, a busy button shows a progress text after the spinner. Always false
+    * for index 1.
+    */
+   public final boolean busyLabel;
 
    public AuthMenuLambda(UiState state, J.c0_2 selected, J.c0_2 extra) {
+      this(state, selected, extra, false);
+   }
+
+   public AuthMenuLambda(UiState state, J.c0_2 selected, J.c0_2 extra, boolean busyLabel) {
       this.index = 0;
       this.state = state;
       this.selected = selected;
       this.extra = extra;
+      this.busyLabel = busyLabel;
    }
 
    public AuthMenuLambda(UiState state, Function1 extra, J.c0_2 selected) {
       this.index = 1;
+      this.busyLabel = false;
       this.state = state;
       this.extra = extra;
       this.selected = selected;
@@ -60,21 +73,18 @@
             } else if (this.state.authBusy) {
                composer.Q(-1762356912);
                H1_2.a(2, 0, 390, 0L, 0L, composer, androidx.compose.foundation.layout.b_2.h(V.n_2.a, 18));
+               if (this.busyLabel) {
+                  composer.Q(-1762352210);
+                  v2.b(this.labelText(true), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                  composer.p(false);
+               } else {
+                  composer.Q(-1762350118);
+                  composer.p(false);
+               }
                composer.p(false);
             } else {
                composer.Q(-1762354031);
-               String text;
-               // Token mode is checked first, so with both holders true the text is still "Mit
-               // Token verbinden". "Anmelden" appears only when both are false.
-               if (((Boolean)this.selected.getValue()).booleanValue()) {
-                  text = "Mit Token verbinden";
-               } else if (((Boolean)((J.c0_2)this.extra).getValue()).booleanValue()) {
-                  text = "Konto erstellen";
-               } else {
-                  text = "Anmelden";
-               }
-
-               v2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               v2.b(this.labelText(false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                composer.p(false);
             }
 
@@ -141,4 +151,17 @@
          }
       }
    }
+
+   private String labelText(boolean busy) {
+      // Token mode is checked first, so with both holders true the text is still "Mit
+      // Token verbinden" (or "Verbinde mit Token..." while busy). "Anmelden" appears only
+      // when both are false.
+      if (((Boolean)this.selected.getValue()).booleanValue()) {
+         return busy ? "Verbinde mit Token..." : "Mit Token verbinden";
+      } else if (((Boolean)((J.c0_2)this.extra).getValue()).booleanValue()) {
+         return busy ? "Konto wird erstellt..." : "Konto erstellen";
+      } else {
+         return busy ? "Melde an..." : "Anmelden";
+      }
+   }
 }
